Invoice rows that point at a PDF do their heavy work on the main thread. Once the file is downloaded, opening it, drawing its first page into a screen-wide bitmap and closing it all happen there, so scrolling and touch stall while each page is drawn, and several invoices arriving together make it worse. Please get the PDF drawing off the main thread. Rows should still show the same first page at the same size, a row reused for another invoice must never show the old one, and a PDF without pages should still draw nothing.

The PDF branch moves to the io scheduler only for the download. Straight after that it switches to the main thread, and the subscriber there does everything else: it opens the file descriptor, builds a PdfRenderer, opens page zero, allocates a bitmap, renders into it, closes up and passes the bitmap to GlideUtil. Only the last of these steps, together with the check of the view's tag, has a reason to be on the main thread. Parsing and rasterising a page is processor work whose cost depends on the document, and for a row in a scrolling list that is exactly the work that drops frames.

The amount of work is easy to see from the size calculation. With a 1080-pixel screen and a 612 by 792 page, the bitmap is 1080 by 1397, and in ARGB_8888 that is 6,035,040 bytes to allocate and fill. Today all of that happens inside one main-thread callback. If three such downloads finish close together, three of those callbacks queue up between the user's touches. With the new lines the same page gives the same 1080 by 1397 bitmap, but it is allocated and filled on a background thread, and the main thread receives only the finished object.

The simplest move would be to render inside the same create block as the download, on the io scheduler. I decide against it for two reasons. First, the current code compares iv.tag with url before it renders, so a row that is already showing another invoice costs no rendering at all. Rendering right behind the download would either lose that saving or read a view's tag from a background thread, which races with binding. Second, the io scheduler runs as many workers as there are tasks, so several PDFs could be rendered at the same moment.

That second point matters more than it first appears. PdfRenderer is documented as not thread safe, and the native library under it keeps shared state that older platform releases do not guard when separate renderers run side by side. Today the main thread serialises the rendering by accident. Moving it to a pool would quietly take that guarantee away. Schedulers.single() gives one shared background thread, so pages are still drawn one at a time, and at most one page bitmap from this adapter is being filled at any moment.

So the chain becomes a short relay. The download stays on io. The path then arrives on the main thread, where a filter drops it if the tag no longer matches. What passes goes to the single scheduler for rendering, and the resulting bitmap returns to the main thread to be shown. The extra hop through the main thread is only a comparison, and it keeps the tag a main-thread value throughout.

One check is no longer enough, though. At present the comparison and the rendering sit in the same main-thread callback, so the row cannot be bound again between them. Once rendering is elsewhere, it can. Suppose a row is bound to a.pdf, the filter passes, and the user scrolls so that the view is bound to b.pdf while a.pdf is still being drawn. Without a second comparison, the page from a.pdf would land in the row for b.pdf. The subscriber therefore compares the tag again just before calling GlideUtil.loadImage, and in this example it drops the bitmap because the tag is now b.pdf.

The local function has to change its job from showing a page to producing one. I make it return a nullable Bitmap, hold the result in a variable declared before the page-count test, and let it be the value of the run block after renderer.close(). The renderer is therefore closed before the bitmap travels on, and the page is closed as soon as it is drawn. I leave the function where it stands and keep the size calculation as it is, because neither is part of the problem.

A document with zero pages needs care, because RxJava 2 does not allow a null item in a stream. A plain map returning null would raise an error, which the empty error handler would hide, and the right outcome would rest on a swallowed exception. Instead I use concatMap, which returns an empty observable when there is no bitmap and a single-item one otherwise. For a zero-page file today the body is skipped and nothing is loaded; with the new lines the subscriber is simply never called, so the row is equally untouched.

Failures keep their present outcome. If the file cannot be opened or the renderer rejects it, the exception now comes from the concatMap function instead of the success callback, and in both cases it ends up in the error callback, which does nothing. The renderer is also still left open when openPage or render throws, just as it is now. That deserves its own attention, but it is a separate question from which thread does the drawing, so I do not mix it in.

The screen width is currently read through DensityUtil inside the rendering code. I read it once in the PDF branch, while binding on the main thread, and let the rendering use that value. It is probably a plain lookup of display metrics, but taking it up front means the background code needs no context at all. The visible difference is that a rotation between binding and rendering uses the width from binding time, which matters little since a rotation probably rebuilds the screen anyway.

For callers nothing moves. The invoice activity builds the adapter from its list and assigns it to the recycler view, and that construction needs no adjustment. What a user can notice is smoother scrolling and, when many PDFs come in together, pages appearing one after another as the single thread works through them. The file's opening comment says rendering happens on the main thread, so it has to be rewritten, and the comment on the tag should cover rendering as well as downloading.

A test should replace the RxJava schedulers with ones it can advance by hand. It should pin down that nothing is rendered until the single scheduler runs, that a view whose tag changes before the filter never reaches the renderer, and that a view whose tag changes during rendering never gets the bitmap. A zero-page file should produce no image load, and a 612 by 792 page at a width of 1080 should still produce a bitmap 1397 pixels high. The drawing itself needs a device or emulator, since PdfRenderer relies on native code.

@@ -1,8 +1,9 @@
 /*
  * Binds each invoice picture row, choosing between an image URL and a PDF URL. Links ending in
- * .pdf are downloaded on the io scheduler, and then on the main thread the first page is rendered
- * into a bitmap and loaded into the row's ImageView. All other links go straight to GlideUtil. The
- * view's tag ties each asynchronous result to the item the row currently shows.
+ * .pdf are downloaded on the io scheduler, their first page is rendered into a bitmap on the single
+ * scheduler, and only the finished bitmap is loaded into the row's ImageView on the main thread.
+ * All other links go straight to GlideUtil. The view's tag ties each asynchronous result to the
+ * item the row currently shows; it is only read and written on the main thread.
  */
 package com.teldanix.shopmodule.ui.order
 
@@ -37,12 +38,14 @@
         if (TextUtils.isEmpty(url)) {
             url = item.pdfUrl
         }
-        // The view keeps the URL of the item it now shows, so a download that ends after the
-        // row was bound to another item is not drawn into it.
+        // The view keeps the URL of the item it now shows, so a download or a rendering that ends
+        // after the row was bound to another item is not drawn into it.
         iv.tag = url
         // The suffix check is case-sensitive and a null url fails it, so such rows take the Glide
         // branch.
         if (url?.endsWith(".pdf") == true) {
+            // Read here, on the main thread, so that the rendering below needs no context.
+            val screenWidth = DensityUtil.getScreenWidth(context)
             Observable.create<String> {
                 // download2 runs on the io thread, and the string it returns is used as the local
                 // file path when the page is rendered.
@@ -50,21 +53,27 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                // A row that already shows another item is dropped before any rendering is done.
+                .filter { iv.tag == url }
+                // PdfRenderer is not thread safe, so all pages are rendered one after another on
+                // the one thread of the single scheduler instead of in parallel on io.
+                .observeOn(Schedulers.single())
+                .concatMap<Bitmap> { localPath ->
                             // Renders the first page of the downloaded PDF into a screen-wide bitmap, then
-                            // closes the page and the renderer, which owns the descriptor
-                            fun showFirstPage(path: String?) {
+                            // closes the page and the renderer, which owns the descriptor. The result is
+                            // null when there is no page to render.
+                            fun renderFirstPage(path: String?): Bitmap? {
                                 var fileDescriptor: ParcelFileDescriptor? = ParcelFileDescriptor.open(
                                     File(path),
                                     ParcelFileDescriptor.MODE_READ_ONLY
                                 )
-                                fileDescriptor?.run {
+                                return fileDescriptor?.run {
                                     val renderer = PdfRenderer(this)
+                                    var firstPage: Bitmap? = null
                                     // A document with no pages draws nothing, yet the renderer is
                                     // still closed below.
                                     if (renderer.pageCount > 0) {
                                         val page = renderer.openPage(0)
-                                        val screenWidth = DensityUtil.getScreenWidth(context)
                                         // Width is the screen width and height keeps the page's
                                         // aspect ratio, truncated: a 1080-pixel screen and a 612
                                         // by 792 page give 1080 * 792 / 612 = 1397.6, so 1397
@@ -85,18 +94,33 @@
                                         // PdfRenderer allows only one open page at a time, and the
                                         // page is closed here before the renderer is.
                                         page.close()
-                                        GlideUtil.loadImage(
-                                            context,
-                                            bitmap ?: "",
-                                            iv,
-                                            R.drawable.default_img,
-                                            R.drawable.default_img
-                                        )
+                                        firstPage = bitmap
                                     }
                                     renderer.close()
+                                    firstPage
                                 }
                             }
-                            if (iv.tag == url) showFirstPage(it)
+                            // A stream cannot carry null, so a document with no pages emits nothing.
+                            val rendered = renderFirstPage(localPath)
+                            if (rendered == null) {
+                                Observable.empty<Bitmap>()
+                            } else {
+                                Observable.just(rendered)
+                            }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                            // The row may have been bound to another item during the rendering, so
+                            // the tag is compared once more.
+                            if (iv.tag == url) {
+                                GlideUtil.loadImage(
+                                    context,
+                                    it,
+                                    iv,
+                                    R.drawable.default_img,
+                                    R.drawable.default_img
+                                )
+                            }
                         },
                         {
 
